The String point extension relies on its data type always being the String-only enum, and its value conversion always produces a string. Nothing in the class actually guarantees this. The read-only flag only blocks edits from the user interface. A station saved with a different data type value, or code that sets the slot directly, leaves the extension reporting a non-String type code while still sending string values. The extension should always put the String-only data type back, both at startup and whenever the slot is changed, so that metrics stay consistent with their payloads.

Today the class overrides the inherited `dataType` slot with a read-only `BDynamicEnum` whose default comes from `SparkplugBEnumUtil.makeStringTypes()`. `getConvertedValue` simply hands the value to `SparkplugBExportUtil.getConvertedStringValue`. The comment above that call claims that every metric from this extension uses the String type code. That is only true while the slot still holds that default. The rest of the program builds metrics from the data type and the converted value together, so the two have to agree.

`Flags.READONLY` does not enforce the invariant. In Niagara the flag stops user and remote edits through the normal editors. It does not stop a saved station from decoding whatever value was persisted for the slot. It also does not stop code from calling `set` on the property. The import utility creates these extensions with `new BSparkplugBStringPointExt()` and probably configures them afterwards, so a programmatic write is a realistic path. Consider an extension whose stored `dataType` carries another range or another ordinal. Under the current lines it keeps that value for its whole life. Every write then goes out with that type code but a Java string from `getConvertedValue`. A subscriber decoding by type code would misread the payload.

Some approaches could go outside this file, such as rejecting the value in the parent class or validating during import. The invariant belongs to this subclass, though, because only the String extension narrows the enum this way. Keeping the check next to the override is the least intrusive option. Siblings with different enums are left untouched, and no caller has to learn a new rule.

The fix has two triggers. In `started()` I call `super.started()` first and then check the slot. This covers values that were decoded from a saved station before the component was running. In `changed(Property, Context)` I call `super.changed` and return early if the component is not running. When the changed property is `dataType`, I run the same check. The check builds a fresh `makeStringTypes()` value and compares it with `get(dataType)`. If they differ, it writes the fresh value back with `set(dataType, expected)`.

I use `get`/`set` on the property rather than the inherited typed accessors. That way I avoid assuming their exact signatures, and I only need `BValue`, which is already imported, plus `Context` for the `changed` override. The comparison relies on `BDynamicEnum.equals` taking both ordinal and range into account. I believe it does, but a test should confirm it.

Recursion is bounded. Writing the default back fires `changed` for `dataType` once more. On that pass the value already equals the fresh default, so nothing more is set. If the parent probably overrides `started` or `changed` itself, both overrides call `super` first, so its behaviour is kept. A stored value that already matches the default is never rewritten, so a normal station load produces no extra change events.

Take two examples. An extension loaded with the default String-only enum behaves exactly as today: the check finds equality and does nothing. An extension whose `dataType` is set, while running, to an enum with a different range or ordinal currently keeps that value. With the new lines, that assignment is immediately followed by a reset to `makeStringTypes()`, so the next `getConvertedValue` call again pairs a string with the String type code. The string conversion itself is unchanged.

Besides the behaviour methods, I need the `javax.baja.sys.Context` import. The comment in `getConvertedValue` should say the String-only type is enforced, not just assumed. The class Javadoc should mention that the data type is fixed to String. A test should start a `BSparkplugBStringPointExt` in a running station, assign a different enum to `dataType`, and assert that `get(dataType)` equals `makeStringTypes()` afterwards. It should also check that loading an extension with the default value leaves the slot unchanged.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,6 +15,8 @@
 /**
  * Point Extension of a String Sparkplug B Proxy Point.
  * Read/Write data point that allows to perform read/write to edge node via MQTT
+ * The data type is fixed to String: any other value found in the dataType slot,
+ * whether decoded from a saved station or set by code, is reset at start and on change.
  *
  * @see com.norlaria.niagarasparkplugb.point.BSparkplugBPointExtension
  */
@@ -74,11 +77,40 @@
 	/*+ _BEGIN BEHAVIOUR --------------------------------- +*/
 	/*+ ------------------------------------------------------------  +*/
 
+	@Override
+	public void started() throws Exception {
+		super.started();
+		// A saved station can decode a dataType that is not the String-only enum;
+		// READONLY only blocks user edits, so restore the default here.
+		enforceStringDataType();
+	}
+
+	@Override
+	public void changed(Property property, Context context) {
+		super.changed(property, context);
+		if (!isRunning()) return;
+		if (property == dataType) {
+			enforceStringDataType();
+		}
+	}
+
+	/**
+	 * Reset dataType to the String-only enum when it holds any other range or ordinal.
+	 * Writing the default fires changed() once more, where the value now matches and
+	 * nothing further happens.
+	 */
+	private void enforceStringDataType() {
+		BValue expected = SparkplugBEnumUtil.makeStringTypes();
+		if (!expected.equals(get(dataType))) {
+			set(dataType, expected);
+		}
+	}
 
 	@Override
 	protected Object getConvertedValue(BValue value) {
-		// dataType is overridden as a read-only enum whose only entry is String, so every metric
-		// from this extension uses the String type code. Conversion is delegated to
+		// dataType is overridden as a read-only enum whose only entry is String, and started()
+		// and changed() reset it to that default, so every metric from this extension uses the
+		// String type code. Conversion is delegated to
 		// SparkplugBExportUtil, and createCmdMetric never calls it for a null status.
 		return SparkplugBExportUtil.getConvertedStringValue(value);
 	}
